Choosing another module tab, or changing `status`, currently makes the adapter report that its entire data set has changed. The list then rebuilds every tab, even though only the highlight and the unfinished badges can look different. We want either assignment to update those two parts on the existing tabs, leaving the rest of each tab alone. Counts must still be re-read on every tab, as they are today. `refresh()` must keep redrawing everything. It becomes the call to use when module names or the module list were changed without telling the adapter, and the comments should say so.

Both setters, `currentModule` and `status`, store the value and then call `refresh()`, which is a bare `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted. It therefore invalidates every holder, and each visible tab goes through a full bind that includes the module name. The holders also have no valid adapter position until the next layout pass. For a data reload this is the right signal, but choosing a tab does not reload any data.

What depends on the two properties is small. `currentModule` is compared with the position to pick the text colour of the name, and `status` decides whether the unfinished count is shown. The name itself depends on neither of them. So the need is a way to say "the state of these tabs changed" that is weaker than "the data set changed", and a bind path that understands the weaker message.

RecyclerView already has this in the form of payloads, and `BaseQuickAdapter` passes them to an `onBindViewHolder` overload that takes a `payloads` list. I give both setters a shared `redrawTabState()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TAB_STATE)`. The overload recognises that payload and runs only `bindTabState`, which holds the colour and badge code. The ordinary bind sets the name and then calls the same `bindTabState`, so the rules for the highlight and the badge exist only once. The payload matters even apart from the saved work: with the default item animator, a change notification without one can cross-fade the old tab into a new holder, which would show as a blink on every tab switch.

The obvious alternative is to notify only the previously highlighted position and the new one. I decide against it because an assignment today also recounts every badge, and the header comment promises that a plain assignment is enough to update the tabs. A caller may finish a check item in one module and then move to another, relying on the assignment to show the new count. Notifying only two positions could also leave an old highlight behind if rows had shifted since the last bind. Covering the full range avoids both problems, and only attached tabs are rebound in place anyway.

Take four modules with `currentModule` at 0, and assign 2. Under the present lines, `notifyDataSetChanged()` runs and all visible tabs are bound from scratch, names included. Under the new lines, the adapter reports a change for positions 0 to 3 with the payload. The tab at position 2 gets `#FF9805`, the tab at position 0 falls into the other colour branch, and no name is set again. Assigning 4 to `status` follows the same route: every count is hidden, as its comment says, while the tabs keep their holders.

The overload has to be careful about which messages it treats as partial. An empty payload list means a full bind, and so does a list that contains anything other than `PAYLOAD_TAB_STATE`, because another payload could stand for a change in the name. A null item also goes to `super`, which hands over to the ordinary bind, where null still returns early. If several assignments happen before one layout, the list simply holds the same payload more than once, and `bindTabState` runs once with the latest values. Tabs that are off screen at that moment get a full bind when they scroll in.

Assigning a property before any modules are set is harmless, because a range of zero items is ignored and the stored value is read at the first bind. A position outside the list is equally safe, since the notified range comes from `itemCount` and not from the assigned value. In that case no tab matches and none is highlighted, which is also what the present comparison gives.

One difference is visible to callers. An assignment no longer picks up a module name edited in place, and it must not be used to announce that modules were added to or removed from the backing list behind the adapter's back, because a range change promises that the item count is the same. `refresh()` remains the call for those cases and still performs `notifyDataSetChanged()`. `MaintainItemListActivity` constructs the adapter without arguments and calls `refresh()` itself, so both of those keep working as they are. The header comment and the comment on `currentModule` have to describe the narrower redraw.

A test should register an adapter data observer and check that assigning `currentModule` or `status` reports one range change from 0 over all items with a payload, while `refresh()` still reports a full change. A second test, with the adapter attached to a laid-out RecyclerView, should move the highlight from 0 to 2 and check both colours. It should also alter a module's finished count before the assignment and expect the badge to follow. Finally, setting `status` to 4 should hide every badge and leave the names as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders the maintenance module tabs. Each tab shows the module name, highlighted when its
  * position equals currentModule, and a badge with the number of unfinished check items. Setting
- * currentModule or status redraws the whole list, so a plain assignment is enough to update the
- * tabs.
+ * currentModule or status redraws the highlight and the badge of every tab in place, so a plain
+ * assignment is enough to update them. Call refresh() when module names or the module list itself
+ * were changed without notifying the adapter.
  */
 package com.bit.elevator.modle.work.maintain.adapter
 
@@ -22,12 +23,12 @@
 
     /**
      * This is an adapter position, not a module id. The default 0 highlights the first tab. The
-     * setter redraws all rows so the old highlight is cleared.
+     * setter redraws the highlight on all tabs so the old one is cleared, and recounts the badges.
      */
     var currentModule: Int = 0
         set(value) {
             field = value
-            refresh()
+            redrawTabState()
         }
 
     /**
@@ -37,7 +38,7 @@
     var status: Int = -1
         set(value) {
             field = value
-            refresh()
+            redrawTabState()
         }
 
     override fun onBindViewHolder(
@@ -48,7 +49,32 @@
         if (item == null) return
         val moduleBinding = ItemMaintainItemTitlesBinding.bind(holder.itemView)
         moduleBinding.tvMaintainModuleName.text = item.name
+        bindTabState(moduleBinding, position, item)
+    }
 
+    /**
+     * Redraws only the highlight and the badge when nothing but PAYLOAD_TAB_STATE was sent.
+     * Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MaintainOrderCheckingBean.Module?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_TAB_STATE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindTabState(ItemMaintainItemTitlesBinding.bind(holder.itemView), position, item)
+    }
+
+    /** Binds the parts of a tab that depend on currentModule, status and the finished count. */
+    private fun bindTabState(
+        moduleBinding: ItemMaintainItemTitlesBinding,
+        position: Int,
+        item: MaintainOrderCheckingBean.Module
+    ) {
         // Both branches set a color, so a recycled tab never keeps the highlight.
         if (currentModule == position) {
             moduleBinding.tvMaintainModuleName.setTextColor(android.graphics.Color.parseColor("#FF9805"))
@@ -80,7 +106,20 @@
         return QuickViewHolder(R.layout.item_maintain_item_titles, parent)
     }
 
+    /** Redraws every tab completely, including the module names. */
     fun refresh() {
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the highlight and the badge of all tabs and keeps their views. The number of modules
+     * must be the one the list already knows; otherwise use refresh().
+     */
+    private fun redrawTabState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAB_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TAB_STATE = "tab_state"
+    }
 }
